The About screen test repeats the same steps in three places to gather the texts under a view: make a list, walk the tree into it, then read it. The "which card is at this position" lookup and its caveat are also split between two helpers. Gathering texts and looking up a card should each be stated once, so new checks stay short and behave the same as the existing ones.

Today collectTexts fills a list the caller passes in, so every caller has to set up that list first. cardTexts creates a list, walks `cards.getChildAt(card)` into it and converts it to an array. row does the same for each child inside its loop, then calls `rows.getChildAt(i)` a second time to return the match. The licences test repeats the pattern a third time for the dialog's decor view. Separately, `cards.getChildAt(card)` appears in both cardTexts and row. Only cardTexts carries the comment explaining that a recycler child index matches a card's position only while every card above it is still laid out. That caveat applies equally to row.

I want one small helper that returns a fresh list of every TextView text under a view, in the same depth-first order. The three call sites then shrink to a single expression each. I will keep collectTexts as the accumulating walker, because its recursion needs a shared list. The new helper only wraps it, which keeps its comments about empty and hidden TextViews true. I also want a second helper that fetches a card's view by position, and the layout caveat moves onto it so it covers both cardTexts and row.

That second helper returns a plain View, not a ViewGroup. cardTexts never cast the card, and a cast there would add a new way for that test to fail. row keeps its existing cast, now written against the helper's result, so its ClassCastException comment still holds. I name the helper cardView, not card, so it does not read like the `card` parameter it receives. In row, the child is held in a local so it is fetched once, and the list does not outlive the contains check.

Nothing the tests assert changes. The same TextViews are visited in the same order, and no check is dropped or loosened. For example, cardTexts(0) still walks the first recycler child and yields {"Fun Chess Puzzles", "Version", "1.0"}. row(1, "Contact support") still scans the children of the second card's first child and returns the one whose texts include that string. A missing text still ends in the AssertionError "no row " plus the text. In the licences test, the decor view's texts still feed the same loop over the attributed project names.

The only comments needing care are the layout caveat, which moves onto cardView unchanged, and the decor-view comment in the dialog test. That comment still describes the walk, which now happens inside the list's initialiser. The imports of List and ArrayList are still used, so no import changes.

@@ -72,24 +72,33 @@
         }
     }
 
-    private String[] cardTexts(int card) {
+    /** Every TextView text under the view, depth first, in a fresh list. */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The card's view at the position in the recycler view. */
+    private View cardView(int card) {
         // A RecyclerView's children are its laid-out item views, so the index matches the card's
         // position only while every card above it is still laid out.
-        collectTexts(cards.getChildAt(card), texts);
-        return texts.toArray(new String[0]);
+        return cards.getChildAt(card);
+    }
+
+    private String[] cardTexts(int card) {
+        return textsOf(cardView(card)).toArray(new String[0]);
     }
 
     /** The row showing the text, which carries the item's click. */
     private View row(int card, String text) {
         // Each card's first child is cast to the ViewGroup that holds its item rows; a different
         // structure fails here with a ClassCastException.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) cards.getChildAt(card)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) cardView(card)).getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(rows.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (textsOf(child).contains(text)) {
+                return child;
             }
         }
         // A missing row fails the test with the text that was searched for.
@@ -131,10 +140,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Open-source licenses", shadowOf(dialog).getTitle().toString());
-        List<String> texts = new ArrayList<>();
         // The whole decor view is walked, and contains() needs one TextView whose text equals a
         // name exactly.
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(dialog.getWindow().getDecorView());
         for (String name : new String[]{"Android Open Source Project", "AndroidX libraries", "Glide", "SV", "MPAndroidChart",
                 "material-about-library", "AttributionPresenter", "Arasan chess engine", "Kosal"}) {
             assertTrue(name, texts.contains(name));
